Let a screen choose how many puids go into each flower request. Today every request carries up to 500, whatever the screen or connection, so a contact list of a few hundred always travels as one large request. A caller should be able to ask for smaller requests, from 1 up to today's 500, with anything outside that range refused. Screens that choose nothing must behave as before.

loadFlowers decides how to split pendingPuids with the number 500 written straight into its arithmetic: the threshold, the division, the remainder and both start and end offsets all use it. A caller therefore has no say in how big a request gets. With 250 puids the test size > 500 is false, so everything goes out in a single request, even on a screen that would rather have several short ones on a poor connection. The splitting itself works; what is missing is a way to steer it.

I keep the limit as a field on the loader, starting at 500, with a setter that a screen can call before loadFlowers. A parameter on loadFlowers would also work, but it would need a second signature beside the one callers already have. Screens create the loader with just a context, for example new FriendFlowerLoader(activity), and a separate setter leaves that constructor alone. The limit also sits naturally next to pendingPuids, which is likewise state prepared ahead of the call.

The field is private although its neighbours are public, because a bad value does real harm here. Zero would make size / puidsPerRequest throw an ArithmeticException in the middle of loading, and a negative limit would give a negative count and a meaningless split. I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made. I also reject anything above 500. That number is probably tied to what the server accepts, and I have no ground for letting a caller exceed it, so the option only goes downwards.

Inside loadFlowers I keep the existing shape and only swap the literal for the field. With 1203 puids and the default, count is still 2 and remain still 203, giving 0-500, 500-1000 and 1000-1203 as now. With 250 puids and a limit of 100, the present code sends one request of 250; the new code gets count 2 and remain 50, so it sends 0-100, 100-200 and 200-250. A list exactly as long as the limit still takes the else branch and goes out whole, and 200 puids at a limit of 100 give two full requests with no empty third one. All the pieces still share one FlowerBatch, so the merging of replies should need no change, though a very small limit does mean many more requests for that batch to gather.

The comment above loadFlowers states 500 as a fixed fact, so it has to speak of the limit instead and keep the 1203 example for the default. A test should pin the ranges for 1203 at the default, for 250, 200 and 100 at a limit of 100, and for a single puid at a limit of 1. It should also check that 0 and 501 are refused and leave the earlier limit in place, while 1 and 500 are accepted.

@@ -46,13 +46,31 @@
      * without doing anything.
      */
     public List<String> pendingPuids;
+    private static final int MAX_PUIDS_PER_REQUEST = 500;
+    /**
+     * Most puids that one request carries. Stays at the maximum unless a caller lowers it.
+     */
+    private int puidsPerRequest = MAX_PUIDS_PER_REQUEST;
+
     public FriendFlowerLoader(Context context) {
         this.context = context;
     }
 
     /**
-     * Splits only above 500. For size 1203, count is 2 and remain is 203, so requests cover 0-500,
-     * 500-1000 and 1000-1203. Any size up to 500, including exactly 500, goes out as one request.
+     * Sets how many puids one request may carry, from the next loadFlowers call on. A lower limit
+     * means smaller but more requests. Values outside 1 to 500 are rejected.
+     */
+    public void setPuidsPerRequest(int puidsPerRequest) {
+        if (puidsPerRequest < 1 || puidsPerRequest > MAX_PUIDS_PER_REQUEST) {
+            throw new IllegalArgumentException("puidsPerRequest out of range: " + puidsPerRequest);
+        }
+        this.puidsPerRequest = puidsPerRequest;
+    }
+
+    /**
+     * Splits only above puidsPerRequest. For size 1203 and the default of 500, count is 2 and
+     * remain is 203, so requests cover 0-500, 500-1000 and 1000-1203. Any size up to the limit,
+     * including exactly the limit, goes out as one request.
      * Each chunk is a subList view of pendingPuids.
      */
     public void loadFlowers(AsyncCallback callback) {
@@ -61,16 +79,16 @@
         }
         FlowerBatch batch = new FlowerBatch();
         int size = pendingPuids.size();
-        if (size > 500) {
-            int count = size / 500;
-            int remain = size % 500;
+        if (size > puidsPerRequest) {
+            int count = size / puidsPerRequest;
+            int remain = size % puidsPerRequest;
             for (int i = 0; i < count; i++) {
-                int start = i * 500;
-                int end = start + 500;
+                int start = i * puidsPerRequest;
+                int end = start + puidsPerRequest;
                 requestFlowers(callback, pendingPuids.subList(start, end), batch);
             }
             if (remain > 0) {
-                int start = count * 500;
+                int start = count * puidsPerRequest;
                 int end = start + remain;
                 requestFlowers(callback, pendingPuids.subList(start, end), batch);
             }
